A download started with downloadFile can fail in several ways: the name resolves outside the folder, the server gives no usable content length, the connection drops, or closing the streams fails. In every case the only trace is a stack trace in the log. The listener gets a begin event and perhaps some progress, then nothing, so a progress dialog or waiting screen cannot tell a failure from a slow download. Listeners that want it should get a clear failure notification with a short reason. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today downloadFile stores the listener in mDownloadListener and starts a thread that calls down_file. That thread catches ClientProtocolException and IOException and only prints them. Inside down_file, a failure while closing the streams is caught and logged, and DOWN_END is skipped. Every failure path therefore ends in silence for the listener. The comment above the thread even states that the listener gets no end event on failure. That is the gap I want to close.

The obvious fix, a new method on DownloadListener, is not an option. At least one class in the program, DlgDownloadListener, implements that interface with onDownloadBegin, onDownloadUpdateProgress and onDownloadEnd. A fourth abstract method would stop it compiling, and on this platform I cannot rely on default interface methods. Instead I will add an optional sub-interface, DownloadErrorListener, which extends DownloadListener and adds onDownloadError(String reason). The handler checks with instanceof whether the stored listener implements it. A plain DownloadListener sees no difference at all, and a listener that opts in only has to implement one extra method.

The message goes through the same Handler as the other download events, so the callback runs on the handler's thread like onDownloadEnd. I add a DOWN_ERROR code with the value 14, after DOWN_END at 13. NET_COMPLETE and NET_ERROR use 2 and 3, so there is no clash. The reason travels as a String in msg.obj. The first part of handleMessage only treats obj as a request when it is an HttpRequestParam, so a String leaves temp null. The switch then reaches the new case without touching the request-listener checks. This is the same reason DOWN_END with its String path already works.

For the reason text I use the exception message. Some IOExceptions carry no message, and I do not want to pass null to listeners. A small private helper, sendDownloadError, falls back to the exception's class name and posts DOWN_ERROR through the existing sendMessage(int, Object) overload. A String argument picks that overload directly, which is what I want. The int-only overload used for progress is not involved.

There are two places that must call the helper. The first is the pair of catch blocks in downloadFile's thread. They keep printing the stack trace and now also report the error. ClientProtocolException is a subclass of IOException, but the file already catches it separately, so I keep both blocks and add the call to each. The second is the inner catch in down_file around the two close calls. That catch swallows the exception, so downloadFile never sees it. Without a call there, a close failure would still end silently. With it, every failure that reaches either place produces exactly one DOWN_ERROR: an exception from the close path is consumed inside down_file and does not propagate, and anything else propagates to the outer catch once.

The comment above the close block says DOWN_END is sent only if both closes succeed. That stays true, but I extend it to say that DOWN_ERROR is sent otherwise. The comment in downloadFile about failures having no end event becomes partly false, so I rewrite it. It should say that errors are printed and reported to listeners that implement the new interface, and that no end event is sent on failure.

Two examples make the change concrete. First, a server answers without a Content-Length. getContentLength gives -1, and the fileSize <= 0 check throws IOException("file size excepting"). Today the listener has received nothing, because DOWN_BEGIN comes after that check, and the thread just prints the trace. With the change, a DownloadErrorListener gets onDownloadError("file size excepting"), and a plain listener still gets nothing. Second, a call with filename "../x" fails the isInsideFolder check before any connection, throwing IOException("invalid file name: ../x"). Today that is silent; afterwards the opting-in listener receives that exact text. A third case is a connection lost partway through the read loop. The listener has already seen DOWN_BEGIN and some DOWN_UPDATE_PROGRESS totals. It now also receives the I/O exception's message, or its class name when there is none, instead of progress that just stops.

There are edge cases I am deliberately not changing. down_file throws RuntimeException("stream is null") when getInputStream returns null. downloadFile's thread does not catch RuntimeException, so that case stays as it is, and in practice getInputStream does not return null. A failure during the read loop leaves a partly written file at the target path. Removing it would change what ends up on storage, which is a separate decision from reporting the failure, so I leave the file alone. The listener gets the reason and can act on it.

One more interaction: mDownloadListener is per instance and a second downloadFile call replaces it. The error goes to whichever listener is current when the handler processes the message. That is the same rule DOWN_END already follows, so no new race appears. down_file is public and might be called directly without downloadFile. In that case the close-failure path now also posts DOWN_ERROR. The handler then either has no listener or has one that does not implement the new interface, and nothing happens, so direct callers see no change.

I considered turning the DOWN_END message into a success-or-failure carrier, for example a null path meaning failure. That would quietly change what existing onDownloadEnd implementations receive, and a null path could easily crash them. A separate code and a separate callback keep the old contract exactly as it is.

A test should pin down several things. A DownloadErrorListener whose download hits a zero or missing content length gets exactly one onDownloadError with "file size excepting" and no onDownloadEnd. A rejected file name gets one error with the "invalid file name: " text and never gets onDownloadBegin. A plain DownloadListener under the same failures gets no callback at all. A successful download still delivers begin, progress totals and end with the path, and no error.

@@ -105,6 +105,8 @@
 	private static final int DOWN_UPDATE_PROGRESS = 12;
 	//文件下载结束
 	private static final int DOWN_END = 13;
+	//文件下载失败
+	private static final int DOWN_ERROR = 14;
 	
     /**
      * There is one listener per instance, set by downloadFile and read on the handler thread, so a
@@ -120,6 +122,20 @@
 		 */
 		public void onDownloadUpdateProgress(int lenPerRead);
 		public void onDownloadEnd(String localFilePathName);
+	}
+
+	/**
+	 * Optional extension of DownloadListener. A listener that also implements this interface is
+	 * told when a download fails; plain DownloadListener implementations are unaffected and still
+	 * get no event on failure.
+	 */
+	public interface DownloadErrorListener extends DownloadListener {
+		/**
+		 * Called on the handler thread instead of onDownloadEnd when the download stops with an
+		 * error. The reason is the exception message, or the exception class name when it has no
+		 * message.
+		 */
+		public void onDownloadError(String reason);
 	}
 
 
@@ -224,6 +240,10 @@
 	            	case DOWN_END:
 	            		if(mDownloadListener != null)
 	                        mDownloadListener.onDownloadEnd((String) msg.obj);
+	                    break;
+	            	case DOWN_ERROR:
+	            		if(mDownloadListener instanceof DownloadErrorListener)
+	                        ((DownloadErrorListener) mDownloadListener).onDownloadError((String) msg.obj);
 	                    break;
 	            }
           
@@ -1040,7 +1060,8 @@
 	public void downloadFile(String url,DownloadListener downloadListener,final String filename)
 	{
 		// Replaces this instance's download listener and writes into a fixed folder on a new
-		// thread. I/O errors are only printed, so the listener gets no end event on failure.
+		// thread. I/O errors are printed and, for a listener that also implements
+		// DownloadErrorListener, reported through onDownloadError; no end event is sent on failure.
 		this.mDownloadListener = downloadListener;
 		final String urltemp = url ;
 		final String filenametemp = filename;
@@ -1052,8 +1073,10 @@
                     down_file(urltemp, filepath,filenametemp);
                 }catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    sendDownloadError(e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendDownloadError(e);
                 }                   
             }
         });
@@ -1085,6 +1108,17 @@
         mHandler.sendMessage(msg);
     }
 	
+	
+    /**
+     * Reports a failed download as DOWN_ERROR with the exception message, or the exception class
+     * name when there is no message, so the handler always passes a non-null reason on.
+     */
+    private void sendDownloadError(Exception e){
+        String reason = e.getMessage();
+        if(reason == null)
+            reason = e.getClass().getName();
+        sendMessage(DOWN_ERROR, reason);
+    }
 	
 	//下载文件
 	public void down_file(String url, String path, String filenameOuter) throws IOException {
@@ -1132,8 +1166,8 @@
 		      
 		       sendMessage(DOWN_UPDATE_PROGRESS,  downLoadFileSize);
 		   }
-		   // DOWN_END is sent only if both closes succeed; the finally block closes again, which
-		   // is harmless, and then disconnects.
+		   // DOWN_END is sent only if both closes succeed, otherwise DOWN_ERROR is sent; the
+		   // finally block closes again, which is harmless, and then disconnects.
 		   try {
 		        //关闭InputStream   
 		        is.close();
@@ -1141,6 +1175,7 @@
 		        sendMessage(DOWN_END, SDFilePath);
 		    } catch (Exception ex) {
 		        Log.e("tag", "error: " + ex.getMessage(), ex);
+		        sendDownloadError(ex);
 		    }
 		    } finally {
 		        if (fos != null) try { fos.close(); } catch (IOException e) { }
